Widening a dialog until all of its tabs fit in one row is slow when the tabs need a lot of extra room. The current code grows the tabbed pane 50 pixels at a time and asks the UI for the run count after every step. Each of those questions probably forces a full tab layout, so a dialog that needs dozens of steps does dozens of layouts before it appears. The final sizes must stay exactly as they are today: the same 50-pixel granularity, the same starting point and the same 10-pixel margin. Only the wait before the dialog shows should get shorter.

adjustWidth2OneTabRun takes two copies of the dialog's size, dlgSize and jTPMainSize. It asks the TabbedPaneUI how many tab runs the pane currently has. While that count is above one, it adds 50 to both widths and sets the pane to the new jTPMainSize. After the loop it adds 10 more to the dialog width and resizes the dialog. The result is the smallest step count k at which the pane, sized to the dialog width plus 50·k, has its tabs in a single run. The dialog then ends up 10 pixels wider than that.

The cost is in the loop condition. Calling setSize on the pane invalidates it. The Basic tabbed pane UI then probably re-measures every tab and rebuilds the run layout when getTabRunCount is called on an invalid pane. So every 50-pixel step is a full layout of all tabs, and the number of layouts grows linearly with how much wider the pane must become. For a few steps this does not matter. For a dialog with many or long tab titles it runs on the event thread right before the dialog shows. A step count in the tens means tens of layouts.

I want to find the same k with far fewer probes. The question "does the pane fit in one run at step count k" is monotone. A wider pane never needs more runs than a narrower one, and the existing loop already relies on that: it stops at the first width that fits and never looks back. A monotone predicate over the integers can be searched instead of counted. I double the step count until it fits, and that gives a bracket. Then I bisect between the last count that did not fit and the first that did. That needs roughly 2·log2(k) probes instead of k. Because the step stays 50 pixels and the search returns the smallest fitting count, the final sizes are the same as today.

I also considered skipping probing entirely. I could sum the widths that getTabBounds reports and derive the needed width directly. But when tabs wrap into several runs, the Basic UI pads and stretches the tabs to fill each row. The bounds seen in the multi-run state are therefore inflated and would overshoot. That approach would also drop the 50-pixel granularity the current code produces. Asking the UI itself stays the only reliable test of whether one run is reached, so I keep asking it, just less often.

The k = 0 case has to stay exactly as it is. Today the first check happens on the pane at whatever size it currently has, before anything is set. If the tabs already fit, the pane is never touched and only the dialog grows by 10. I keep that initial check on the untouched pane. The search only starts when it reports more than one run. In that branch, the pane's own width plays no further part, exactly as before: every probe size is built from the dialog's width and height.

The probing goes into a small static helper, fitsInOneTabRun. It takes the pane, its UI, the dialog size and a step count. It sets the pane to a fresh Dimension of the dialog width plus steps times the step width, at the dialog height, and reports whether the run count is at most one. The loop's exit condition was "not greater than one", so a pane with no tabs and a run count of zero counts as fitting, as it does now. The helper builds a new Dimension each time and never changes dlgSize, so the bisection can probe in any order without corrupting the base size.

There is one difference in the pane's final state. The old loop's last setSize was always the width that fit. During bisection the last probe may have been a narrower width that did not fit. So after the search I set the pane once more to the dialog size widened by the found step count. That leaves it where the old loop left it, at dialog width plus 50·k and dialog height. That costs one extra setSize. The following layout happens when the dialog validates anyway.

I move the 50 and the 10 into named constants, TAB_RUN_WIDTH_STEP and TAB_RUN_DLG_MARGIN. Both values are now used in the final sizing and in the comment, and I do not want them to drift apart. They are private, so no subclass or caller sees them. Their values match the literals they replace.

Take the example the existing comment gives: a 400-wide dialog whose tabs fit after two steps. The old code probes at the current size, at 450 and at 500, and stops there. The pane ends at 500 and the dialog at 510. The new code probes the current size, then one step (450, does not fit), then two steps (500, fits). The bracket is already tight, so there is no bisection. It sets the pane to 500 and the dialog to 510. The probe count and the result are both the same.

Now take a 400-wide dialog that needs 37 steps. The old code runs the loop body 37 times and does 38 run-count queries in total. The new code doubles through 1, 2, 4, 8, 16, 32 and 64. Only 64 fits, leaving the bracket 32 to 64. It then bisects at 48 (fits), 40 (fits), 36 (does not), 38 (fits) and 37 (fits), and stops with the gap at one. That is 13 queries including the initial one. The result is the same: pane at 400 + 37·50 = 2250, dialog at 2260.

The edge cases are few. With no tabs, or tabs that already fit, the initial check fails and only the margin is applied, as today. If the run count never dropped to one, the old loop would spin forever. The new doubling would also keep going until the width overflows. I leave that unchanged because it is not what this change is about, and any realistic tab set fits long before that. If a UI ever reported a non-monotone run count, the bisection could land on a different fitting k than the linear scan. I consider that out of contract for a tab layout and say so in the comment.

Nothing else in the class needs to change. The method keeps its name, its protected visibility and its single JTabbedPane parameter, so subclasses that call it compile as before. No new imports are needed, since Dimension, JTabbedPane and TabbedPaneUI are already imported. The persistence paths, setVisible and showDlgCentered are untouched.

The existing comment describes the copies and the 50-pixel pass loop, and parts of it would become false. I rewrite it to state the widening rule in terms of the constants and keep the 400/500/510 example, which still holds. A second comment explains why the step count is searched rather than counted, and the assumption that search rests on.

A test should pin the outcome against a stub TabbedPaneUI whose run count drops to one at a known width threshold. The stub should also count calls. For thresholds at 0, 1, 2 and 37 steps above a 400-wide dialog, the test should assert the final pane width, the final dialog width and the dialog height staying unchanged. It should also assert that the call count grows logarithmically rather than linearly. For the already-fitting case, it should check that the pane's size was never set.

@@ -28,6 +28,16 @@
 	 * Static and shared by every dialog; while it is null, restoring and saving sizes do nothing.
 	 */
 	private static WindowSizePersistenceService wndSizePersistenceService = null;
+
+	/**
+	 * Width added per step while widening a tabbed pane until its tabs fit in one run.
+	 */
+	private static final int TAB_RUN_WIDTH_STEP = 50;
+
+	/**
+	 * Extra width the dialog gets beyond the widened tabbed pane.
+	 */
+	private static final int TAB_RUN_DLG_MARGIN = 10;
 
 	protected CenterDlg(Frame frame, String title, boolean modal) {
 		super(frame, title, modal);
@@ -139,21 +149,52 @@
 	}
 
 	protected void adjustWidth2OneTabRun(JTabbedPane mainTP) {
-		// Both values are separate copies of the dialog's size, so the tabbed pane is widened
-		// starting from the dialog's width, not its own. Example: a 400-wide dialog whose tabs fit
-		// in one run after two steps ends with the pane at 500 and the dialog at 510.
+		// The tabbed pane is widened starting from the dialog's width, not its own, in steps of
+		// TAB_RUN_WIDTH_STEP pixels, and the dialog ends TAB_RUN_DLG_MARGIN pixels wider than the
+		// pane. Example: a 400-wide dialog whose tabs fit in one run after two steps ends with the
+		// pane at 500 and the dialog at 510.
 		Dimension dlgSize = this.getSize();
-		Dimension jTPMainSize = this.getSize();
 		TabbedPaneUI mainUI = mainTP.getUI();
-		// Each pass adds 50 pixels; the loop ends once the UI reports a single tab run after a
-		// resize.
-		while (mainUI.getTabRunCount(mainTP) > 1){
-			dlgSize.width +=50;
-			jTPMainSize.width += 50;
+		if (mainUI.getTabRunCount(mainTP) > 1) {
+			// Every probe makes the UI lay out all tabs again, so the step count is searched for
+			// instead of counted up one by one: double it until the tabs fit, then halve the gap
+			// between the last count that did not fit and the first that did. This needs about
+			// 2*log2(n) probes instead of n and finds the same smallest count, as long as a wider
+			// pane never needs more tab runs than a narrower one.
+			int tooFew = 0;
+			int enough = 1;
+			while (!fitsInOneTabRun(mainTP, mainUI, dlgSize, enough)) {
+				tooFew = enough;
+				enough *= 2;
+			}
+			while (enough - tooFew > 1) {
+				int middle = tooFew + (enough - tooFew) / 2;
+				if (fitsInOneTabRun(mainTP, mainUI, dlgSize, middle)) {
+					enough = middle;
+				} else {
+					tooFew = middle;
+				}
+			}
+			// The last probe may have tried a narrower width, so the pane gets the found width.
+			Dimension jTPMainSize = this.getSize();
+			jTPMainSize.width += enough * TAB_RUN_WIDTH_STEP;
 			mainTP.setSize(jTPMainSize);
-		}
-		dlgSize.width +=10;
+			dlgSize.width += enough * TAB_RUN_WIDTH_STEP;
+		}
+		dlgSize.width += TAB_RUN_DLG_MARGIN;
 		this.setSize(dlgSize);
+	}
+
+	/**
+	 * Sizes the tabbed pane to the dialog size widened by the given number of steps and reports
+	 * whether its tabs then fit in a single run. The passed dialog size is left unchanged.
+	 */
+	private static boolean fitsInOneTabRun(JTabbedPane tabbedPane, TabbedPaneUI ui,
+			Dimension dlgSize, int steps) {
+		Dimension probeSize = new Dimension(dlgSize.width + steps * TAB_RUN_WIDTH_STEP,
+				dlgSize.height);
+		tabbedPane.setSize(probeSize);
+		return ui.getTabRunCount(tabbedPane) <= 1;
 	}
 
 	/* (non-Javadoc)
